The matches lists can only be reloaded by waiting. getTrips refetches only when the list is missing or more than 30 seconds old. A screen that wants fresh matches right away, for a pull-to-refresh or after the user's friends change, has no way to ask for them. A request made while a load is already running is lost as well.

The repository should accept an explicit reload request at any time. If a load is in progress, one more load should follow it, so the list ends up based on a request sent after the call. Listeners should keep receiving their usual start and finish calls.

Today the only way into a server load is getTrips. It starts a chain when the list is null or when the current time is past lastAccess plus LIVE_TIME, and only if isLoading is false. The chain sets isLoading, stamps lastAccess, waits 50 ms in an AsyncTask and then calls getServerTrips on the UI thread. isLoading is cleared in two places. One is the success handler's onPostExecute, after parsing. The other is the failure handler, once the retry counter runs past Constants.RETRIES. Both places then call mOnLoadListener.onFinish.

Freshness is therefore measured from when a chain started. No caller can override it. Say trips were loaded by a chain stamped at t = 0 and the user asks for fresh data at t = 10000. getTrips computes 10000 > 0 + 30000, which is false, so it takes the else branch. That branch only calls onFinish and returns the old list. Nothing reaches the server until t passes 30000.

The same loss happens during a chain. Suppose a chain started at t = 0 is still waiting for its response, and something changes that should affect the request. The header says the request carries the installed friends' ids along with the type, the token and the owner id. A getTrips call at that moment sees isLoading true and does nothing. When the response arrives, the list reflects the state from before the change, and lastAccess keeps it "fresh" for another 30 seconds.

What I want is a public refresh method that ignores the age of the list. If no chain is running, it starts one straight away. If a chain is running, it records that a follow-up is wanted, and that follow-up starts as soon as the running chain ends, whether the chain ended in success or in exhausted retries. Several refresh calls during one chain should collapse into a single follow-up. One request sent after the last call is enough to satisfy all of them.

I considered the shortcuts the code suggests. One is to reset lastAccess to 0 and call getTrips. That works when nothing is loading. During a chain it is still swallowed by the isLoading guard, so it does not cover the second case. Another is to call getServerTrips directly. That bypasses isLoading entirely and can leave two request chains writing trips and sharing the retries counter. I also considered cancelling the in-flight chain and starting over. AsyncHttpResponseHandler callbacks would still fire, and the code has no handle to cancel them with. Letting the running chain finish and then starting one more keeps the one-chain-at-a-time rule the getTrips comment describes.

To avoid a second copy of the 50 ms AsyncTask, I move the chain start out of getTrips into a private startLoading(long time). It stamps lastAccess and posts the delayed getServerTrips call. The caller sets isLoading first. That is why getTrips keeps its own `isLoading = true` line and now just calls startLoading(time). The comment about the stamp moves with the code into startLoading, and I adjust it to say it refers to the else branch of getTrips. getTrips behaves exactly as before: same condition, same listener calls, same 50 ms delay, same return value.

The end of a chain also gets one home. finishLoading clears isLoading, notifies the listener and starts any pending follow-up. The failure branch keeps its `retries = 0` and calls finishLoading. The success onPostExecute calls it in place of its own `isLoading = false` and onFinish pair. Both ends already ran on the UI thread: onPostExecute always does, and the async-http handler delivers onFailure on the thread that created it. So the new flag, refreshPending, is only touched from the UI thread. It needs no synchronisation, the same as isLoading today.

The subtle part is the order inside finishLoading. A listener's onFinish may well call getTrips, since that is the natural reaction to "loading finished". If the list is stale at that moment, getTrips starts its own chain. If finishLoading then blindly started the follow-up, two chains would run at once. So finishLoading clears isLoading, reads refreshPending into a local and clears the field, then calls onFinish. It starts the follow-up only if a refresh was pending and isLoading is still false. If the listener has already started a chain, that chain began after the refresh call, so it satisfies the request and the follow-up is dropped. The same holds if the listener calls refresh itself from onFinish: isLoading is false, refresh starts a chain directly, and the pending follow-up is skipped.

Listener notifications stay as they are. Every chain still goes through getServerTrips, which fires onStart on every attempt. Every chain still ends with exactly one onFinish from finishLoading. A pending refresh therefore shows up as a second onStart after the first onFinish. That is what a caller watching the listener would expect from two loads. refresh itself sends no extra onFinish, unlike the stale branch of getTrips, because it returns no list.

Now the examples under the new lines. With trips stamped at t = 0 and refresh called at t = 10000 while idle, isLoading is false. refresh sets it, and startLoading stamps lastAccess = 10000 and sends the request 50 ms later. After success, getTrips calls before t = 40000 take the else branch. If refresh is called during a chain started at t = 0, refreshPending becomes true and nothing else happens. When that chain's onPostExecute runs, finishLoading clears isLoading, hands onFinish the freshly parsed list and starts a second chain stamped with the current time. If that chain's request fails Constants.RETRIES more times, the exhausted branch resets retries and calls finishLoading. The load ends with onFinish, as it did before.

A few edge cases remain. The retry counter needs no reset in startLoading: both ends of a chain already leave retries at 0, and a new chain starts only after an end. A refresh during the 50 ms pre-delay counts as "during a chain", because isLoading is already true. It leads to one follow-up, slightly redundant but harmless. A JSONException during parsing still leaves the old list in place and still ends in finishLoading, so a pending refresh after a parse failure still runs. The subclasses only set TYPE. They override nothing I touch, and the fragments that return a repository keep the same public surface plus the new method. I also extend the header comment so it describes refresh, and I document the new flag where it is declared.

A test should cover the following. refresh while idle triggers one request even when lastAccess is recent. Three refresh calls during a chain produce exactly one follow-up request, sent after the first chain's onFinish. A follow-up also runs after the retries are exhausted. A listener that calls getTrips or refresh from onFinish on a stale list never ends up with two chains in flight. Plain getTrips calls should produce the same requests and listener calls as they do now.

@@ -5,6 +5,9 @@
  * pause. The request carries the installed friends' ids, the type, the token and the owner's
  * Facebook id. A failure is retried after 100 ms, and a success parses the reply off the UI thread
  * and replaces the list. Subclasses pick the type through TYPE.
+ * refresh asks for a reload whatever the age of the list. When a chain is already running, the
+ * request is remembered and one more chain starts once the running one is over, so the list ends
+ * up built from a request sent after the call.
  */
 package com.sysarex.gonnago.repository;
 
@@ -46,6 +49,11 @@
 	 * Failed attempts in the current chain; reset to 0 on success or when the retries run out.
 	 */
 	private int retries;
+	/**
+	 * Set when refresh is called while a chain is running; cleared when that chain finishes, at
+	 * which point the follow-up chain is started.
+	 */
+	private boolean refreshPending;
 	
 	public void setOnLoadListener(OnLoadListener mOnLoadListener) {
 		this.mOnLoadListener = mOnLoadListener;
@@ -70,22 +78,7 @@
 			if (!isLoading) {
 				isLoading = true;
 				
-				// Stamped when a chain starts, so calls in the next 30 s take the else branch and
-				// only notify.
-				lastAccess = time;
-				new AsyncTask<Void, Void, Void>() {
-
-					@Override
-					protected Void doInBackground(Void... arg0) {
-						SystemClock.sleep(50);
-						return null;
-					}
-
-					@Override
-					protected void onPostExecute(Void aVoid) {
-						getServerTrips();
-					}
-				}.execute();
+				startLoading(time);
 			}
 			
 		} else {
@@ -96,6 +89,45 @@
 
 
 		return trips;		
+	}
+	
+	/**
+	 * Starts a refresh chain; the caller has already set isLoading. The first request goes out on
+	 * the UI thread after a 50 ms pause.
+	 */
+	private void startLoading(long time) {
+		// Stamped when a chain starts, so calls in the next 30 s take the else branch of getTrips
+		// and only notify.
+		lastAccess = time;
+		new AsyncTask<Void, Void, Void>() {
+
+			@Override
+			protected Void doInBackground(Void... arg0) {
+				SystemClock.sleep(50);
+				return null;
+			}
+
+			@Override
+			protected void onPostExecute(Void aVoid) {
+				getServerTrips();
+			}
+		}.execute();
+	}
+	
+	/**
+	 * Reloads the trips from the server whatever the age of the list. If a chain is already
+	 * running, its result is kept and one more chain starts as soon as it is over, so the list is
+	 * rebuilt from a request sent after this call. Several calls during one chain give a single
+	 * follow-up. The listener hears onStart and onFinish as for a load started by getTrips.
+	 * Must be called on the UI thread.
+	 */
+	public void refresh() {
+		if (isLoading) {
+			refreshPending = true;
+			return;
+		}
+		isLoading = true;
+		startLoading(System.currentTimeMillis());
 	}
 	
 	public void setTrips(ArrayList<Trip> t) {
@@ -174,10 +206,7 @@
 				}.execute();
 				else {
 					retries = 0;
-					isLoading = false;
-					if (mOnLoadListener != null) {
-						mOnLoadListener.onFinish();
-					}
+					finishLoading();
 				}
 
 				super.onFailure(error, content);
@@ -203,11 +232,8 @@
 					@Override
 				    protected void onPostExecute(Void aVoid) {
 						// Cleared on the UI thread after parsing, so a new chain can start on the
-						// next stale getTrips call.
-						isLoading = false; 
-						if (mOnLoadListener != null) {
-							mOnLoadListener.onFinish();
-						}
+						// next stale getTrips call or on a pending refresh.
+						finishLoading();
 						
 				    }
 					
@@ -219,4 +245,23 @@
 		});
 	}
 	
+	/**
+	 * Ends the running chain on the UI thread: clears isLoading, tells the listener and, when a
+	 * refresh was asked for meanwhile, starts the follow-up chain. The pending flag is read before
+	 * the listener runs, and the follow-up is skipped if the listener has already started a chain
+	 * itself, so two chains never run at once.
+	 */
+	private void finishLoading() {
+		isLoading = false;
+		boolean pending = refreshPending;
+		refreshPending = false;
+		if (mOnLoadListener != null) {
+			mOnLoadListener.onFinish();
+		}
+		if (pending && !isLoading) {
+			isLoading = true;
+			startLoading(System.currentTimeMillis());
+		}
+	}
+	
 }
